The reader of train orders repeats itself. The seat code table for codes 1 to 15 is written out twice in the same method, and the order list and the order detail each spell out the same fourteen fields, from status and train number to refund amount and contact. A new seat class or a renamed server key has to be entered twice, and missing one place makes two views of the same order disagree. Each seat name and each of these shared fields should be stated once. Every result the callers get today must stay the same.

The seat lookup in getSeatType takes two codes and prefers the second one when it is neither null nor empty. Each of its two branches then walks the same ladder of fifteen comparisons, from "1" for 无座 to "15" for 其他. The only differences are which variable is compared and how an unknown code is treated: the first branch leaves _realSeatType as it is, while the second needs a final else that copies _seatType over. The outcome is the same in both, so the real decision is only which code to look up.

The order fields have the same problem on a smaller scale. getOrderResult_New fills an ETrainOrder from obj, and transJsonStringToOrder fills one from orderInfo. Both read status, trainNo, trainDate, orderNo, fromStation, toStation, trainTime and addtime, then couponNo and couponName, then refundMoney and type, and finally contactName and contactTel. The keys are identical and so are the setters. A renamed key fixed in one place only would leave the list and the detail showing different things for one order.

That matters because nothing would fail loudly. optString returns an empty string for a key that is absent, so a forgotten rename shows up as a blank station or contact, not as an exception. The seat ladders are just as quiet: a code added to one ladder and missed in the other would come back as a bare number only for guests whose seat arrives through the other parameter.

For the seats I want the choice of code made first and a single lookup afterwards. The names go into one private array, SEAT_NAMES, ordered by code, so the name for code n sits at index n - 1. The method picks _realSeatType if it has content and _seatType otherwise, compares the chosen code with each position's number as text, and returns the code itself if nothing matches.

I could instead parse the code to an int and index the array directly. That is shorter, but it changes what matches. Today "01" equals none of the literals and comes back as "01"; parsed, it would become 1 and turn into 无座. Text that is not a number would also need its own handling. Comparing code.equals(String.valueOf(i + 1)) keeps the match exact, and a loop over fifteen entries costs nothing worth worrying about.

A map from code to name would also work and would show each code beside its name. I prefer the array because the codes run without a gap from 1 to 15, and because a map lookup would quietly accept a null code where the present ladder throws. The price is that order now carries meaning, so the comment on the array has to say that new codes are appended at the end.

Take a guest with an empty second code and "9" as the first. Today the outer condition is false, the fallback ladder runs down to its ninth comparison and the result is 硬卧中. With the single lookup, code becomes "9", the loop matches at i equal to 8, and SEAT_NAMES[8] is 硬卧中 again. If the second code is "5" and the first is "9", both forms ignore the "9" and give 二等座.

The unmatched cases need the same care. With "16" as the second code, the first ladder matches nothing and _realSeatType is returned as "16"; the loop also runs out and returns code, which is "16". If both codes are empty, the present fallback ends in its else and returns the empty string, and the loop returns that same empty string. A null first parameter with an empty second one still throws at the first equals call, so that sentence of the comment stays true.

For the order fields I want one private helper, fillOrderFields, that takes the order and the JSON object and sets everything the two records hold under the same keys. Both methods already have an ETrainOrder and a JSONObject in hand at that point, so the call fits in without touching how either response is unpacked.

The remaining amounts stay out of the helper on purpose. The list keeps the formatted orderMoney in totalPriceStr because it subtracts the coupon from it, while the detail passes it straight to the setter. Coupon money is also handled differently, and the ticket price comes from ticketPrice in one record and ticketMoney in the other. Forcing these into a shared method would need flags or a return value and would hide a real difference. The refund amount is read identically in both, so it belongs with the shared fields.

Gathering the fields changes the order in which setters run: refund, type and contact are now set before the total price. The setters are probably plain assignments, so this should make no difference, but it is worth a quick look at ETrainOrder. The toString call on the refund value can go, because optString already returns a String.

getOrderResult is a different matter and I leave it alone. It probably reads a differently shaped response with its own key names, so pulling it into the same helper would mean passing key names around and would make the code harder to read. The class comment should say which two methods share their fields, so that a later reader does not expect the third to follow.

On the caller side, TrainAccessor uses getOrderResult_New for the order list request and transJsonStringToOrder for the detail. Both keep their names, parameters and declared JSONException. The two new members are private, so nothing outside the class can come to depend on them, and the strings for state, stations, contact and seat stay exactly what the screens receive now.

A test should pin the seat names through transJsonStringToOrder, the public way in: one response for each code from "1" to "15", once with only seatType and once with only ydseatType, plus "16" and "01" for the unchanged path. A second test should give the same fourteen keys to both public methods, once inside items and once inside orderInfo, and check that the two orders agree on each field. A list case with orderMoney "100" and couponMoney "20" is also worth having, to confirm that the subtraction still sees the total.

@@ -3,7 +3,8 @@
  * "list" of orders together with their guests. getOrderResult_New reads an "items" list without
  * passengers and works out the amount paid after the coupon. transJsonStringToOrder builds one
  * detailed order from "orderInfo", "deliverinfo" and the top-level "guests", and turns seat codes
- * into seat names through getSeatType and then transSeatType_ForCanNoSlectSeat. All three return
+ * into seat names through getSeatType and then transSeatType_ForCanNoSlectSeat. getOrderResult_New
+ * and transJsonStringToOrder read the fields they share through fillOrderFields. All three return
  * null for null or empty input or for a code other than "0", and they throw JSONException on
  * malformed JSON.
  */
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class OrderHandler {
+	/**
+	 * Seat names in the order of the server's seat codes: the name for code "1" comes first, the
+	 * one for "15" last. A new code goes at the end.
+	 */
+	private static final String[] SEAT_NAMES = {
+			"无座", "硬座", "软座", "一等座", "二等座",
+			"特等座", "商务座", "硬卧上", "硬卧中", "硬卧下",
+			"软卧上", "软卧下", "高级软卧上", "高级软卧下", "其他" };
+
 	/**
 	 * Fills the total count and one ETrainOrder per element of "list"; missing string keys come
 	 * back from optString as "", not null.
@@ -139,18 +149,9 @@
 				for (int i = 0; i < jsonarray_orderItems.length(); i++) {
 					JSONObject obj = jsonarray_orderItems.getJSONObject(i);
 					ETrainOrder order = new ETrainOrder();
-					order.setState(obj.optString("status"));                 //订单状态
-					order.setCheci(obj.optString("trainNo"));                //车次
-					order.setDate(obj.optString("trainDate"));               //出发时间
-					order.setOrderId(obj.optString("orderNo"));              //订单号
-					order.setStartStation(obj.optString("fromStation"));     //起始站
-					order.setEndStation(obj.optString("toStation"));         //终点站
-					order.setStartTime(obj.optString("trainTime"));          //开车时间
-					order.setOrderDateTime(obj.optString("addtime"));        //下单时间
+					fillOrderFields(order, obj);
 					String totalPriceStr=TrainUtil.getPrice(obj.optString("orderMoney").toString());
 					order.setTotalPrice(totalPriceStr);//订单金额
-					order.setCouponNo(obj.optString("couponNo"));            //优惠券号
-					order.setCouponName(obj.optString("couponName"));        //优惠券名称
 					String couponMoneyStr=TrainUtil.getPrice(obj.optString("couponMoney").toString());
 					// The subtraction runs only when the formatted coupon is not exactly "0";
 					// otherwise the coupon price is "0" and the paid amount equals the total.
@@ -177,12 +178,6 @@
 					}
 					
 					order.setTicketPrice(TrainUtil.getPrice(obj.optString("ticketPrice")));//票总价
-					order.setRefundAmount(TrainUtil.getPrice(obj.optString("refundMoney").toString()));//退款金额
-					order.setOrderType(obj.optString("type"));
-					Contact contact = new Contact();
-					contact.name = obj.optString("contactName");
-					contact.phone = obj.optString("contactTel");
-					order.setContact(contact);
 
 					orders.add(order);
 				}
@@ -192,6 +187,30 @@
 		return or;
 	}
 	
+
+	/**
+	 * Fills the fields that an "items" element and "orderInfo" hold under the same keys. The
+	 * total, coupon and ticket amounts are left to the callers, which treat them differently.
+	 */
+	private static void fillOrderFields(ETrainOrder order, JSONObject info)
+	{
+		order.setState(info.optString("status"));                 //订单状态
+		order.setCheci(info.optString("trainNo"));                //车次
+		order.setDate(info.optString("trainDate"));               //出发时间
+		order.setOrderId(info.optString("orderNo"));              //订单号
+		order.setStartStation(info.optString("fromStation"));     //起始站
+		order.setEndStation(info.optString("toStation"));         //终点站
+		order.setStartTime(info.optString("trainTime"));          //开车时间
+		order.setOrderDateTime(info.optString("addtime"));        //下单时间
+		order.setCouponNo(info.optString("couponNo"));            //优惠券号
+		order.setCouponName(info.optString("couponName"));        //优惠券名称
+		order.setRefundAmount(TrainUtil.getPrice(info.optString("refundMoney")));//退款金额
+		order.setOrderType(info.optString("type"));
+		Contact contact = new Contact();
+		contact.name = info.optString("contactName");
+		contact.phone = info.optString("contactTel");
+		order.setContact(contact);
+	}
 
 	/** 解析json
 	 *  得到附表order订单对象
@@ -227,29 +246,13 @@
 				
 				if (!json.isNull("orderInfo")) {
 					JSONObject orderInfo=new JSONObject(json.optString("orderInfo"));
-					order.setState(orderInfo.optString("status"));                 //订单状态
-					order.setCheci(orderInfo.optString("trainNo"));                //车次
-					order.setDate(orderInfo.optString("trainDate"));               //出发时间
-					order.setOrderId(orderInfo.optString("orderNo"));              //订单号
-					order.setStartStation(orderInfo.optString("fromStation"));     //起始站
-					order.setEndStation(orderInfo.optString("toStation"));         //终点站
-					order.setStartTime(orderInfo.optString("trainTime"));          //开车时间
-					order.setOrderDateTime(orderInfo.optString("addtime"));        //下单时间
+					fillOrderFields(order, orderInfo);
 					order.setTotalPrice(TrainUtil.getPrice(orderInfo.optString("orderMoney").toString()));//订单金额
-					order.setCouponNo(orderInfo.optString("couponNo"));            //优惠券号
-					order.setCouponName(orderInfo.optString("couponName"));        //优惠券名称
 					order.setCouponPrice(TrainUtil.getPrice(orderInfo.optString("couponMoney").toString()));//优惠金额
 					order.setTicketPrice(TrainUtil.getPrice(orderInfo.optString("ticketMoney")));//票总价
 					order.setPaidmoney(TrainUtil.getPrice(orderInfo.optString("payMoney")));           //支付金额
-					order.setRefundAmount(TrainUtil.getPrice(orderInfo.optString("refundMoney").toString()));//退款金额
-					order.setOrderType(orderInfo.optString("type"));
 					order.setsafePrice(orderInfo.optString("safeMoney"));
 					
-					Contact contact = new Contact();
-					contact.name = orderInfo.optString("contactName");
-					contact.phone = orderInfo.optString("contactTel");
-					order.setContact(contact);
-
 					// Guests are read from the top level of the response, not from inside
 					// orderInfo.
 					JSONArray pa = json.optJSONArray("guests");
@@ -322,114 +325,22 @@
 	
 	/**
 	 * Maps seat codes "1" to "15" to seat names, using the second parameter when it is non-empty
-	 * and the first otherwise. An unknown code, e.g. "16", is returned unchanged from either
-	 * branch. A null first parameter throws only when the second is empty.
+	 * and the first otherwise. Only the exact code matches; any other, e.g. "16" or "01", is
+	 * returned unchanged. A null first parameter throws only when the second is empty.
 	 */
 	private static String getSeatType(String _seatType,String _realSeatType)
 	{
+		String code = _seatType;
 		if (_realSeatType !=null&&!_realSeatType.equals(""))
 		{
-			if (_realSeatType.equals("1")) 
+			code = _realSeatType;
+		}
+		for (int i = 0; i < SEAT_NAMES.length; i++) {
+			if (code.equals(String.valueOf(i + 1)))
 			{
-				_realSeatType="无座";
-			} else if (_realSeatType.equals("2")) 
-			{
-				_realSeatType="硬座";
-			} else if (_realSeatType.equals("3")) 
-			{
-				_realSeatType="软座";
-			} else if (_realSeatType.equals("4")) 
-			{
-				_realSeatType = "一等座";
-			} else if (_realSeatType.equals("5")) 
-			{
-				_realSeatType = "二等座";
-			} else if (_realSeatType.equals("6")) 
-			{
-				_realSeatType = "特等座";
-			} else if (_realSeatType.equals("7")) 
-			{
-				_realSeatType = "商务座";
-			} else if (_realSeatType.equals("8")) 
-			{
-				_realSeatType = "硬卧上";
-			} else if (_realSeatType.equals("9")) 
-			{
-				_realSeatType = "硬卧中";
-			} else if (_realSeatType.equals("10")) 
-			{
-				_realSeatType = "硬卧下";
-			} else if (_realSeatType.equals("11")) 
-			{
-				_realSeatType = "软卧上";
-			} else if (_realSeatType.equals("12")) 
-			{ 
-				_realSeatType = "软卧下";
-			} else if (_realSeatType.equals("13")) 
-			{ 
-				_realSeatType = "高级软卧上";
-			} else if (_realSeatType.equals("14")) 
-			{ 
-				_realSeatType = "高级软卧下";
-			} else if (_realSeatType.equals("15")) 
-			{ 
-				_realSeatType = "其他";
+				return SEAT_NAMES[i];
 			}
 		}
-		else
-		{
-			// Fallback branch: same table applied to the first parameter.
-			if (_seatType.equals("1")) 
-			{
-				_realSeatType="无座";
-			} else if (_seatType.equals("2")) 
-			{
-				_realSeatType="硬座";
-			} else if (_seatType.equals("3")) 
-			{
-				_realSeatType="软座";
-			} else if (_seatType.equals("4")) 
-			{
-				_realSeatType = "一等座";
-			} else if (_seatType.equals("5")) 
-			{
-				_realSeatType = "二等座";
-			} else if (_seatType.equals("6")) 
-			{
-				_realSeatType = "特等座";
-			} else if (_seatType.equals("7")) 
-			{
-				_realSeatType = "商务座";
-			} else if (_seatType.equals("8")) 
-			{
-				_realSeatType = "硬卧上";
-			} else if (_seatType.equals("9")) 
-			{
-				_realSeatType = "硬卧中";
-			} else if (_seatType.equals("10")) 
-			{
-				_realSeatType = "硬卧下";
-			} else if (_seatType.equals("11")) 
-			{
-				_realSeatType = "软卧上";
-			} else if (_seatType.equals("12")) 
-			{ 
-				_realSeatType = "软卧下";
-			} else if (_seatType.equals("13")) 
-			{ 
-				_realSeatType = "高级软卧上";
-			} else if (_seatType.equals("14")) 
-			{ 
-				_realSeatType = "高级软卧下";
-			} else if (_seatType.equals("15")) 
-			{ 
-				_realSeatType = "其他";
-			}
-			else
-			{
-				_realSeatType=_seatType;
-			}
-		}
-		return _realSeatType;
+		return code;
 	}
 }
